When the user picks a new period, the performance screen flips the period selector at once but keeps showing the previous period's chart and yield until the model answers. Nothing tells the view that a request is pending, or which period the chart on screen belongs to. The same happens at startup when the model has no data yet. The screen should be able to show a loading state from a selection until the model delivers chart data, and to label the chart with the period it really shows. This should also hold when the model answers immediately, for example from a cache.

Today the view model exposes three observable fields: chartData, instrumentYield and period. A selection arrives in onPeriodSelected. That method first calls model.setPeriod(selectedPeriod), and then writes period if the value differs. The model is expected to publish new chart data and a new yield later, and these reach chartData and instrumentYield through the two callbacks registered in the constructor.

The gap is the time between those two moments. As soon as period changes, the selector bound to it shows the new period. chartData and instrumentYield still hold the old period's values, and nothing in the view model says so. The fragment redraws the chart whenever chartData changes, so until then the old curve sits under a selector that names another period. The same ambiguity exists at construction. If model.chartData.get() is null, updateChartData returns early and the view simply has no chart, with no way to tell "still fetching" from "nothing to show".

I want two pieces of state that belong to this view model's job. The first is a loading flag, an ObservableBoolean named isLoading. It is true from a selection until chart data arrives, and also from construction when the model has no chart yet. The second is displayedPeriod, an ObservableField of PortfolioPeriodOrSyType that names the period the current chartData belongs to. period keeps its present meaning: the last selection, M3 at first. displayedPeriod only follows once the model has answered. With both, the layout can show a spinner or dim the chart, and it can label the curve correctly. The binding class and the fragment keep working unchanged, because no existing field is renamed or retyped.

The key decision is the order inside onPeriodSelected. If I only set isLoading to true after model.setPeriod, a model that publishes chart data synchronously breaks it. A cached result is the obvious case. The callback would run updateChartData while period still holds the old value. displayedPeriod would be set to the old period and loading cleared, and then my code would set loading to true with no further chart data coming. The screen would stay in the loading state for good. So the local state has to be written first: period and isLoading change, and only then does the model hear about the selection. Any chart data that arrives, synchronously or later, then finds the new period already in place and is credited to it.

This reorders what the class header comment describes, because the model no longer sees the selection before the local field. The period field's change notification now fires before the model is told. I think that is harmless, because the view probably binds period only to the selector's highlighted state. The header comment has to be rewritten to match the new order and the new fields. The comment inside onPeriodSelected also has to change, since it currently says the model is updated first.

Repeats keep their present behaviour. The model is still told on every call, including a repeat of the current period, so a refresh-by-reselecting still reaches it. The local fields, and now the loading flag, change only when the period differs. A repeat does not start a loading state that the model might never end. If the model dedups a repeated period and publishes nothing, loading would otherwise stick.

In updateChartData the null guard stays as it is. A null chart is still ignored entirely, so it neither clears loading nor moves displayedPeriod. This matters if the model probably resets its chart to null while it starts a fetch. In that case the null must not end the loading state. After a non-null chart is styled and stored, I set displayedPeriod to period.get() if it differs, in the file's own style of checking before set. Then I clear isLoading. ObservableBoolean.set already skips notification when the value is unchanged, so no extra check is needed there.

For the constructor I set isLoading to true before applying the current values once, and let updateChartData clear it. If the model already holds a chart, loading ends immediately and displayedPeriod becomes M3, which is what period holds at that point. If the model has no chart yet, loading stays true and displayedPeriod stays null until the first chart data arrives through the callback. Routing this through updateChartData keeps a single rule for when loading ends, instead of a separate null test in the constructor. The constructor comment needs a sentence about this.

Take an example. The view model is constructed while the model already holds a chart, and the user then picks another period P. Under the present lines, period becomes P right after model.setPeriod(P). chartData keeps the M3 chart, and the view cannot tell that it is stale. Under the new lines, period becomes P and isLoading becomes true before the model is called, while displayedPeriod still says M3. When the model publishes the P chart, the chart is styled and stored, displayedPeriod becomes P and isLoading becomes false. If the model answers synchronously from a cache, the same end state is reached before onPeriodSelected returns, with isLoading false.

A second example is construction with model.chartData.get() returning null. Today chartData stays null and nothing more is known. With the change, isLoading is true and displayedPeriod is null. When the model later sets a chart, the callback clears loading and sets displayedPeriod to M3, or to whatever period has been selected in the meantime.

There are limits I accept. Any non-null chart data is treated as the answer to the latest selection. If a slow response for an older period lands after a newer selection, it ends loading and gets labelled with the newer period. PerformanceChartData carries only isEmpty and data here, so this class cannot tell which request the data belongs to. Fixing that would need the model to tag its output. Loading also depends on the model publishing a new chart instance. ObservableField compares by identity, so re-setting the same instance raises no callback. I leave yield out of the loading rule. A null yield already becomes a placeholder card, and ObservableField would not notify for null replaced by null, so tying loading to yield could leave it stuck.

A test should pin down several things. A selection of a different period sets isLoading and period but leaves displayedPeriod alone until chart data comes. A repeat selection still calls model.setPeriod without touching isLoading. A model that sets chartData synchronously inside setPeriod leaves isLoading false and displayedPeriod equal to the new period. A null chart from the model neither clears loading nor changes displayedPeriod. Construction with and without initial chart data gives isLoading false with displayedPeriod M3, and true with null, respectively.

@@ -1,14 +1,17 @@
 /*
- * Adapts a historical performance model for data binding, exposing its chart data, a yield card
- * and the selected period as observable fields. The constructor subscribes to the model's
- * chartData and yield fields and then applies their current values once, so the view sees both the
- * values that existed before subscription and later changes. A period selection goes to the model
- * first and then into the local period field. The model is expected to publish new chart data and
- * yield in response, which reach the view through the same callbacks.
+ * Adapts a historical performance model for data binding, exposing its chart data, a yield card,
+ * the selected period, the period the shown chart belongs to and a loading state as observable
+ * fields. The constructor subscribes to the model's chartData and yield fields and then applies
+ * their current values once, so the view sees both the values that existed before subscription and
+ * later changes. A period selection is first written into the local period field and marks the
+ * view model as loading, and only then goes to the model. The model is expected to publish new
+ * chart data and yield in response, which reach the view through the same callbacks. The first
+ * non-null chart data after a selection ends the loading state.
  */
 package se.miratec.miratec.instruments.viewmodels;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.github.mikephil.charting.data.LineDataSet;
@@ -31,6 +34,18 @@
      * period passed to onPeriodSelected.
      */
     public final ObservableField<PortfolioPeriodOrSyType> period = new ObservableField<>();
+    /**
+     * The period that the chart data in chartData belongs to. It is null until the first chart
+     * data arrives. Unlike period, it follows a selection only once the model has published chart
+     * data in response.
+     */
+    public final ObservableField<PortfolioPeriodOrSyType> displayedPeriod = new ObservableField<>();
+    /**
+     * True from a change of period until the model publishes chart data for it, and from
+     * construction until the model has any chart data. While it is true, the chart and yield on
+     * screen still belong to displayedPeriod rather than to period.
+     */
+    public final ObservableBoolean isLoading = new ObservableBoolean();
     public final boolean isFund;
     private final NordnetInstrumentHistoricalPerformanceModel model;
     private final PerformanceChartStyle performanceChartStyle;
@@ -64,6 +79,9 @@
 
         // The callbacks fire only on later changes, so the current values are applied here once. A
         // null chart at this point is ignored, and a null yield is shown as a placeholder card.
+        // The view model starts out loading. A chart that is already present ends that at once,
+        // while a missing one keeps it until the model publishes its first chart data.
+        isLoading.set(true);
         updateChartData(model.chartData.get());
         updateYield(model.yield.get());
     }
@@ -82,6 +100,14 @@
         if (performanceChartData != chartData.get()) {
             chartData.set(performanceChartData);
         }
+
+        // Non-null chart data is taken as the answer to the latest selection. The chart now
+        // belongs to the selected period, and the loading state ends. A null chart above returns
+        // early, so it neither ends loading nor moves displayedPeriod.
+        if (displayedPeriod.get() != period.get()) {
+            displayedPeriod.set(period.get());
+        }
+        isLoading.set(false);
     }
 
     private void updateYield(Double yieldValue) {
@@ -105,11 +131,15 @@
 
     @Override
     public void onPeriodSelected(PortfolioPeriodOrSyType selectedPeriod) {
-        // The model is updated on every call, including a repeat of the current period. The local
-        // field is written only when the period differs.
-        model.setPeriod(selectedPeriod);
+        // The local state is written before the model is told, because the model may publish
+        // chart data for the new period synchronously, for example from a cache. That chart data
+        // must find the new period and the loading state already in place, or loading would never
+        // end. The local fields change only when the period differs. The model is still updated on
+        // every call, including a repeat of the current period.
         if (selectedPeriod != period.get()) {
             period.set(selectedPeriod);
+            isLoading.set(true);
         }
+        model.setPeriod(selectedPeriod);
     }
 }
